The corpus extraction for the offline AI pack only yields occurrences for message lines. Choice options are text the player has to read as well, yet they are only counted in the audit, so nobody can build units or explanations for them from the extraction result.

Let a caller of the extraction ask for choice options as occurrences too, each with the preceding dialogue as context. This must be opt-in: existing callers get exactly what they get today. When it is on, the audit counts and the message lines' speaker and context must not change, though scene order numbers may.

The static walk already finds choice options. When it meets CHOICE_OP with a literal text token as first argument, it adds that token to choiceTokens, and extract only adds the size of that set to the audit and uses the set to filter the other tokens. The loop that builds each CorpusOccurrence iterates calls.messages, which only the MESSAGE_OPS branch fills. So an option is known by token and then reduced to a number, and no later step can get its text from the extraction.

The choiceTokens set alone is not enough to build good occurrences. It keeps the order of the options among themselves, but not their position between the messages, and a short option is hard to explain without the lines that lead up to it. I therefore want one list in program order that holds both kinds of call. The present list is made of Triple values, and a fourth item does not fit there, so a small private data class with token, lineNo, speakerToken and choice takes its place. As it is a data class, the loop can keep its destructuring form, and the code that builds the sentence stays as it is.

The alternative is a second loop over choiceTokens after the message loop. It would be shorter, but by then the context list contains the whole scene, so every option would receive the last lines of the scene instead of the ones before the choice. Adding the options unconditionally is also wrong, because the pack tool calls extract with just the assets in two places and would suddenly get more rows. A parameter on extract that defaults to false keeps those calls compiling and skips every choice call before it touches seen, so the result for them is the same as now.

An option has no line number and no speaker. The number can be -1, which is what a message call already gets when its second argument is not an int literal. For the speaker I also record -1 instead of the current name tag, because the tag belongs to whoever spoke last and an option is not that person's line. With speakerToken at -1 the loop already leaves the speaker name null. A consumer cannot tell an option from a message by these values alone, since a message can have both at -1 too; adding a kind to the occurrence would be a separate change to that class.

Context needs a decision in both directions. An option should see the message lines before it, so it takes the same tail of the context list. It should not add itself to that list, though. Options of one menu are alternatives, so the second option would otherwise appear to follow the first as dialogue, and the messages after the menu would get lines in their context that the player may never have picked. Guarding the append with the choice flag avoids both, and it also keeps the context of every message the same with the option on or off.

The same token can be used by a choice call and by a message call in one scene, and there is one entry per (scene, token). If the first call simply won, an option that comes before the message would take the place of the spoken line and drop its speaker. So I collect the message tokens first and skip any choice whose token is among them. For example, if token 20 is first a choice and later a message with speaker token 5, extract yields one occurrence for token 20, with speaker token 5, whether the option is on or off.

The audit is the part that could break quietly. Today messageTokens grows by seen.size, and speakerOnly counts speaker tokens that are not in seen. Once seen can contain choices, the first would count too much and the second could count too little. The new set of message tokens holds exactly what seen holds today, because seen receives each message token before the check for empty text. So I use that set for messageTokens, speakerOnly and the filter on other tokens.

Take a scene with non-empty texts whose calls are message 10, choices 11 and 12, then message 13. The present code yields occurrences for 10 and 13 with order 0 and 1, and the audit gains 2 message tokens and 2 choice tokens. With choices included, the result is 10, 11, 12 and 13 with order 0 to 3. Tokens 11, 12 and 13 each have only the line of token 10 as context, and the audit gains the same 2 and 2.

That example also shows the one thing that differs for messages when choices are included: token 13 moves from order 1 to order 3. The order value comes from seen.size, so options and messages share one numbering, which keeps the number unique within a scene and true to the program. A separate numbering for options would produce duplicates. I say this in the documentation of extract and next to the value itself. An option with empty text is dropped like an empty message, after using up a number.

A test should pin down the scene above in both modes, comparing tokens, order and context, and should check that the audit is equal in both. A second case should cover the token shared by a choice and a later message, with the speaker preserved. A third should check that an option right after a named line has no speaker. Whether the pack tool should offer this as a command line switch, and whether the reader's lookup asks for option tokens, still has to be checked separately.

@@ -48,9 +48,20 @@
     /** One value the static walk saw pushed: a text token, an int literal, or something else. */
     private class Pushed(val token: Int = -1, val int: Int? = null)
 
+    /**
+     * One call with a literal text token that the player reads as a line: a message, or a choice
+     * option. An option has neither a line number nor a speaker, so both are -1 there.
+     */
+    private data class TextCall(
+        val token: Int,
+        val lineNo: Int,
+        val speakerToken: Int,
+        val choice: Boolean,
+    )
+
     private class SceneCalls {
-        /** (token, line number, speaker token) per literal message call, in program order. */
-        val messages = ArrayList<Triple<Int, Int, Int>>()
+        /** Every literal message and choice call, in program order. */
+        val lines = ArrayList<TextCall>()
         var messageCalls = 0
         var nonLiteralMessageCalls = 0
         val speakerTokens = LinkedHashSet<Int>()
@@ -91,7 +102,7 @@
                     when (op) {
                         in MESSAGE_OPS -> {
                             out.messageCalls++
-                            if (first >= 0) out.messages += Triple(first, args.getOrNull(1)?.int ?: -1, speaker)
+                            if (first >= 0) out.lines += TextCall(first, args.getOrNull(1)?.int ?: -1, speaker, choice = false)
                             else out.nonLiteralMessageCalls++
                         }
                         in SPEAKER_OPS -> {
@@ -99,7 +110,12 @@
                             if (first >= 0) out.speakerTokens += first
                         }
                         SPEAKER_CLEAR_OP -> speaker = -1
-                        CHOICE_OP -> if (first >= 0) out.choiceTokens += first
+                        CHOICE_OP -> {
+                            if (first >= 0) {
+                                out.choiceTokens += first
+                                out.lines += TextCall(first, lineNo = -1, speakerToken = -1, choice = true)
+                            }
+                        }
                         else -> for (a in args) if (a.token >= 0) out.otherTokens.putIfAbsent(a.token, op)
                     }
                     stack += Pushed()
@@ -127,8 +143,15 @@
         return out
     }
 
-    /** Walks every scene of [assets] and returns its message occurrences and the audit counts. */
-    fun extract(assets: Wa2Assets): CorpusExtraction {
+    /**
+     * Walks every scene of [assets] and returns its message occurrences and the audit counts.
+     *
+     * With [includeChoices] every choice option yields an occurrence too, at its place in program
+     * order, without a speaker and with the message lines before it as context. Options then share
+     * the scene's order numbers with the messages, but never enter the context of another line.
+     * The audit counts are the same either way.
+     */
+    fun extract(assets: Wa2Assets, includeChoices: Boolean = false): CorpusExtraction {
         val store = ScenarioStore(assets)
         val decoder = BilingualTextDecoder()
         val occurrences = ArrayList<CorpusOccurrence>()
@@ -149,9 +172,12 @@
             val calls = walk(scene.program, store)
             messageCalls += calls.messageCalls
             nonLiteral += calls.nonLiteralMessageCalls
+            val spoken = calls.lines.filterNot { it.choice }.mapTo(HashSet<Int>()) { it.token }
             val seen = HashSet<Int>()
             val context = ArrayList<String>()
-            for ((token, lineNo, speakerToken) in calls.messages) {
+            for ((token, lineNo, speakerToken, choice) in calls.lines) {
+                // A token that is also a message stays a message, with its speaker.
+                if (choice && (!includeChoices || token in spoken)) continue
                 // The pack holds one entry per (scene, token); a repeated call adds nothing.
                 if (!seen.add(token)) continue
                 val sentence = JpSentence.fromRich(scene.jp.rich(token), decoder)
@@ -161,6 +187,7 @@
                 occurrences += CorpusOccurrence(
                     scene = scene.name,
                     token = token,
+                    // Included choices count here as well, so the number stays unique in the scene.
                     order = seen.size - 1,
                     lineNo = lineNo,
                     speakerToken = speakerToken,
@@ -171,12 +198,13 @@
                     scriptRuby = sentence.scriptRuby,
                     context = context.takeLast(MAX_CONTEXT_LINES),
                 )
-                context += formatContextLine(speakerJp, sentence.text)
-            }
-            messageTokens += seen.size
-            speakerOnly += calls.speakerTokens.count { it !in seen }
+                // The options of one choice are alternatives, not lines that follow each other.
+                if (!choice) context += formatContextLine(speakerJp, sentence.text)
+            }
+            messageTokens += spoken.size
+            speakerOnly += calls.speakerTokens.count { it !in spoken }
             choiceTokens += calls.choiceTokens.size
-            val other = calls.otherTokens.filterKeys { it !in seen && it !in calls.speakerTokens && it !in calls.choiceTokens }
+            val other = calls.otherTokens.filterKeys { it !in spoken && it !in calls.speakerTokens && it !in calls.choiceTokens }
             otherTokens += other.size
             for ((token, op) in other) {
                 val text = decoder.toPlain(scene.jp.rich(token), TextLang.JP).replace('\n', ' ').replace('\t', ' ')
